The content list can only be kept newest first. Any screen that wants to show received content chronologically, with the oldest item at the top like a log or a conversation, has to build and maintain a reversed copy itself. It also has to keep new arrivals in the right place by hand. The list should be creatable in oldest-first order as an option, and new content should still land in the correct position as it arrives. Code that builds the list today with just a controller must keep getting newest-first behaviour.

Today the ordering is fixed in two places that have to agree. The constructor copies everything from `cc.getAllContent()` and calls `sort()`, whose comparator returns `Long.signum(getTimestamp(b) - getTimestamp(a))`, which is descending by receipt time. `addOrderedUnique` then depends on that descending order. It walks the list and inserts before the first entry whose timestamp is `<= targetTime`, or appends if none qualifies. A comment in the constructor spells out that dependency. Nothing else can change the direction, so a caller that wants the oldest content first can only reverse a copy, and that copy goes stale as soon as new content arrives.

The wanted option is one boolean chosen at construction time: newest first, or oldest first. I store it in a field, `newestFirst`. The existing one-argument constructor delegates with `true`, and a new two-argument constructor does the real work. The fragment that uses this class builds it with the controller and then calls `addOrderedUnique`, so that path has to stay exactly as it behaves now. Delegating guarantees it. I am not offering a setter that flips the order after construction. That would mean re-sorting under whatever locking the caller uses, and the `addOrderedUnique` javadoc already asks off-thread callers to lock on the list themselves. One fixed order per instance avoids that question.

To keep the sort and the insertion from drifting apart, I add a small private helper, `isAhead(a, b)`. It answers whether an entry received at time a belongs ahead of one received at time b: `a > b` when newest first, `a < b` otherwise. The insertion loop's condition becomes "the existing entry is not ahead of the new one". For newest first that is `!(existing > target)`, which is exactly today's `existing <= target`, so the current behaviour is unchanged, including ties. For oldest first it becomes `existing >= target`, so the new entry still goes ahead of equal ones. That keeps the tie rule the existing comment describes, and I rewrite the comment to give an example for each direction.

The comparator keeps its current expression and negates it when the order is oldest first. I considered writing the comparator in terms of `isAhead`, but the signum form is already there and a single sign flip is the smallest faithful change. `Collections.sort` is stable, so equal timestamps keep their relative order from `getAllContent()` in both directions. The negation cannot overflow, because `Long.signum` only yields -1, 0 or 1.

A worked example: with oldest first and times [3,5,9], adding content received at 7 checks 3, which is ahead of 7, then 5, also ahead, then 9, which is not ahead of 7. It inserts at index 2, giving [3,5,7,9]. The same addition on a newest-first list [9,5,3] stops at 5 (5 <= 7) and gives [9,7,5,3], which is what the present loop produces. Adding a 5 to oldest-first [3,5,9] stops at the existing 5 and gives [3,5(new),5,9].

The edge case that needs a decision is the fallback in `getTimestamp`. A missing receipt time or an `IOException` yields `Long.MAX_VALUE`, and the comment says this puts the entry at the front. That is only true for newest first. I keep the value as it is and treat such entries as the newest, so in oldest-first order they sort to the back. In `addOrderedUnique` nothing is `>= Long.MAX_VALUE` except other unknown entries, so the new entry goes ahead of those or is appended at the end. Both positions agree with the sort. I update that comment and the class javadoc so neither claims newest first unconditionally.

The class is a public `ArrayList` subclass, so adding a constructor and a private field is compatible. Its `serialVersionUID` stays; the list is unlikely to be persisted. `ContentUtil.getReceiptTime` and the controller calls are untouched.

A test should pin down several things. Both constructors should produce the expected ordering from a controller whose headers carry known receipt times. Ties in `addOrderedUnique` should place the new entry ahead of equal ones in both directions. An entry without a receipt time should end up first in newest-first order and last in oldest-first order. Finally, after a series of `addOrderedUnique` calls, the list should equal a freshly sorted list of the same ids.

@@ -12,20 +12,35 @@
 import java.util.Comparator;
 
 /**
- * Content ids kept newest first by receipt time.
+ * Content ids ordered by receipt time, newest first unless the list is created
+ * with oldest-first ordering.
  */
 public class TimeOrderedContentList extends ArrayList<ContentId> {
     private static final long serialVersionUID = 5622110908328270193L;
 	private static final String TAG = "TimeOrderedContentList";
 
     private ContentController cc;
+    private boolean newestFirst;
 	
 	public TimeOrderedContentList(ContentController cc) {
+		this(cc, true);
+	}
+
+    /**
+     * @param newestFirst true to keep the most recently received content at the front,
+     *        false to keep the oldest content at the front
+     */
+	public TimeOrderedContentList(ContentController cc, boolean newestFirst) {
 		super(cc.getAllContent());
         this.cc = cc;
-        // addOrderedUnique depends on this descending order.
+        this.newestFirst = newestFirst;
+        // addOrderedUnique depends on this order.
         sort();
 	}
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
     
     /**
      * This method only adds the content if it's not already on the list.
@@ -38,9 +53,11 @@
         if (!contains(cid)) {
             long targetTime = getTimestamp(cid);
             for (int i = 0; i < size(); i ++) {
-                // Inserts before the first entry that is not newer, so a tie goes ahead of the
-                // existing entries. For example, times [9,5,3] plus a new 5 gives [9,5(new),5,3].
-                if (getTimestamp(get(i)) <= targetTime) {
+                // Inserts before the first entry that does not belong ahead of the new one, so a
+                // tie goes ahead of the existing entries. For example, newest first, times
+                // [9,5,3] plus a new 5 gives [9,5(new),5,3]; oldest first, times [3,5,9]
+                // plus a new 5 gives [3,5(new),5,9].
+                if (!isAhead(getTimestamp(get(i)), targetTime)) {
                     add(i, cid);
                     return true;
                 }
@@ -50,17 +67,26 @@
         return false;
     }
 
+    /**
+     * Returns true if an entry received at time a belongs ahead of one received at time b
+     * in this list's order.
+     */
+    private boolean isAhead(long a, long b) {
+        return newestFirst ? a > b : a < b;
+    }
+
     private void sort() {
         Collections.sort(this, new Comparator<ContentId>() {	
             public int compare(ContentId a, ContentId b) {
-                return Long.signum(getTimestamp(b) - getTimestamp(a));
+                int order = Long.signum(getTimestamp(b) - getTimestamp(a));
+                return newestFirst ? order : -order;
             }
         });
     }
 
     private long getTimestamp(ContentId cid) {
-        // A missing receipt time or an unreadable header yields Long.MAX_VALUE, which puts the
-        // entry at the front.
+        // A missing receipt time or an unreadable header yields Long.MAX_VALUE, which treats the
+        // entry as newest: it goes to the front when newest first and to the back otherwise.
         long timestamp = Long.MAX_VALUE;
         try {
             Long ts = ContentUtil.getReceiptTime(cc.getContentHeader(cid));
